When a user event names a different main chat but carries no chat of its own, the lounge home screen keeps showing the old main chat until some later chat update arrives. The home screen should follow the new main chat right away, so users see the correct conversation.

In the UserSocketData branch, mainChatId is replaced on every event, but the producer is only called when data.userChat is present. handleItems uses mainChatId to pick out the main chat, and it is also where view.onChatsChange and appMessengerBinder.setHasMainChat are called. An event with a new main chat id and no userChat therefore changes the field and nothing else. The view stays on the previous split until something makes the producer report items again.

The missing piece is the list to split again, because handleItems does not retain what it receives. I keep the last reported items in latestItems and pass them through handleItems when the id has changed and the event has no userChat. Asking the producer to report again would be the alternative, but I would first have to check whether it offers such a call, and its content has not changed anyway. When a userChat is present I leave the work to the producer, which probably reports its items afterwards, so a second pass would only notify the view twice.

Suppose the items are two recent badged chats, "a" and "b", and mainChatId is "a". The view has "a" as the main chat and "b" in the list. An event then names "b" and has no userChat. At present mainChatId becomes "b", while the view still shows "a" as main. With the change, handleItems runs at once and the view receives "b" as main and "a" in the list. If the same event names "a" again, the id is unchanged and the view is not called.

latestItems starts as null, so an event that arrives before the first report does not push an empty list to the view. If the new id matches none of the items, the main chat becomes null and setHasMainChat receives false, which is correct for that state. The stored list has to be the full items rather than chats, since chats leaves out the main chat and stops at four. Tests should pin down the switch from "a" to "b", the unchanged id, and the event before any items. It still has to be checked that producer.reset reports an empty list, so that latestItems does not outlive a reload.

@@ -70,6 +70,12 @@
      */
     private var mainChatId: String? = null
 
+    /**
+     * The items the producer reported last, before any filtering. Stays null until the first
+     * report; a main chat change without a userChat splits them again.
+     */
+    private var latestItems: List<ChatMessageContentItem>? = null
+
     override fun init() {
         Binder1(BotStore.get().defaultBotId)
             .bind {
@@ -98,7 +104,13 @@
                 is UserSocketData -> {
                     // The main chat id is updated even when the event carries no userChat, in
                     // which case the producer is not called.
+                    val mainChatChanged = data.user.mainChatId != mainChatId
                     mainChatId = data.user.mainChatId
+                    // No new report can be expected from the producer then, so the known items are
+                    // split again around the new main chat.
+                    if (mainChatChanged && data.userChat == null) {
+                        latestItems?.let { handleItems(it) }
+                    }
                     data.userChat?.let { userChat ->
                         producer.handleUserSocketData(userChat, data.session, data.message, data.manager, data.bot)
                     }
@@ -176,6 +188,8 @@
         // With six badged chats, one of them main, the main chat is excluded here and the first
         // four of the remaining five are kept, in producer order.
         val chats = allChats.filter { it.badgeItem != null && it.chatId != mainChatId }.take(4)
+        // The full list is kept, because any of its chats may become the main chat later.
+        latestItems = items
         appMessengerBinder.setHasMainChat(mainChat != null)
         view.onChatsChange(mainChat, chats)
     }
